Confirming or using several coupons at once still goes to the server when the request names no coupon at all: both id lists missing or empty, only null user coupon ids, or an empty coupon list. Whatever then comes back describes a server response, not the real mistake, so the cause is hard to find. Such a call should fail through the returned Single, without contacting the server, with a message saying that there was no coupon to confirm or to use and what was given. Requests naming at least one coupon must go out exactly as today.

confirmMultipleCoupon and useMultipleCoupon each build a MultipleCouponParameter through of and hand it straight to the endpoint. Nothing between the two asks whether the parameter identifies any coupon. The comments on of even spell out the hole: an empty coupon list still leads to coupon_ids being sent, and two null lists send neither. Both are accepted silently, although confirming or using nothing has no sensible meaning.

The cost falls on whoever has to diagnose it. The server probably refuses such a body, but I would have to check how, and it might equally answer with an empty success. Either way the result arrives as a server or decoding matter, while the mistake was made in the app before anything was sent. The two extensions still know what they were given, so they are the right place to say so.

Take confirmMultipleCoupon(null, listOf(null, null)). There is no non-null user coupon id, so of falls back to the coupon ids, which are null, and multipleConfirm is called with neither list filled. With the new lines the same call returns a Single that fails with an IllegalArgumentException reading "No coupon to confirm: coupon ids are null, user coupon ids are [null, null]". That text points directly at the lists the caller assembled. By contrast, ids [1, 2] with user coupon ids [null, null] still send coupon_ids [1, 2], since the coupon ids name two coupons.

For use, an empty list of coupons currently gives an empty coupon_ids and a POST to the completion endpoint. Afterwards it gives a failed Single with "No coupon to use: the coupon list is empty". I can be that specific because an empty input is the only way this path ends up without a coupon: every Coupon contributes its id, so a non-empty list always yields either usable user coupon ids or a non-empty list of coupon ids.

I deliver the failure with Single.error and do not throw from the extension. Both functions promise a Single, and a screen that calls them most likely handles failure in its subscription; an exception thrown while the chain is being built would bypass that and could crash it. The confirm presenter for multiple use holds a CouponApi and probably goes through confirmMultipleCoupon, so it should get this through its ordinary error path. Whether its handler shows something sensible for an exception that is neither HTTP nor network still has to be checked.

Putting a require inside of is the obvious alternative, and I reject it for the same reason, plus one more: of is public and only builds a value, so code calling it directly would start to see exceptions. Instead the parameter gets a small question, namesNoCoupon, which the two sending functions ask. I make it a function and not a property so the class that is turned into JSON keeps just its two properties, and the request body stays the same.

The check has to treat null and empty coupon ids alike, and must count only non-null user coupon ids. It must not object to a partly null list: [10, null] contains one real id and keeps going out as given. I also leave alone two lists of different lengths, because the raw overload lets the caller decide what each holds, and I have no ground for calling a mismatch wrong. The comments on both of overloads need adjusting, since an empty result no longer reaches the server through these extensions.

Tests should use a fake CouponApi and assert that multipleConfirm and multipleUse are never invoked for null, empty and all-null input, and that the Single fails with the expected message. They should also pin that [1, 2] with no user coupon ids, and [10, null], reach the endpoint with unchanged parameters. Calling the interface methods directly with a hand-built parameter stays unchecked, which I accept, because a Retrofit declaration has no body in which to look.

@@ -127,10 +127,20 @@
         @Json(name = "user_coupon_ids")
         val userCouponIds: List<Long?>?
     ) {
+        /**
+         * True when neither list identifies a coupon: ids is null or empty, and userCouponIds is
+         * null, empty or holds only nulls. A function rather than a property, so that it stays out
+         * of the JSON body.
+         */
+        fun namesNoCoupon(): Boolean {
+            return ids.orEmpty().isEmpty() && userCouponIds.orEmpty().none { it != null }
+        }
+
         companion object {
             /**
              * user_coupon_ids is sent when at least one coupon carries a user coupon id; when none
-             * does (or the list is empty), coupon_ids is sent instead.
+             * does, coupon_ids is sent instead. An empty list gives an empty coupon_ids, which
+             * useMultipleCoupon reports as an error instead of sending.
              */
             fun of(coupons: List<Coupon>): MultipleCouponParameter {
                 // Both mapped lists keep one entry per coupon in input order, so they line up
@@ -150,7 +160,7 @@
             /**
              * Prefers userCouponIds when it has at least one non-null entry; for example, ids
              * [1, 2] with userCouponIds [] or [null, null] sends coupon_ids [1, 2]. Both null
-             * sends neither.
+             * fills neither, which confirmMultipleCoupon reports as an error instead of sending.
              */
             fun of(ids: List<Long>?, userCouponIds: List<Long?>?): MultipleCouponParameter {
                 // orEmpty lets a null userCouponIds fall through to the else branch instead of
@@ -186,15 +196,33 @@
 /**
  * Unlike useMultipleCoupon, this takes raw id lists, so the caller decides what both lists hold;
  * of still chooses which one is sent.
+ *
+ * When the lists name no coupon, nothing is sent and the Single fails with an
+ * IllegalArgumentException that tells what both lists held.
  */
 fun CouponApi.confirmMultipleCoupon(couponIds: List<Long>?, userCouponIds: List<Long?>?): Single<ApiResponse<CouponMultipleConfirmation>> {
-    return multipleConfirm(CouponApi.MultipleCouponParameter.of(couponIds, userCouponIds))
+    val parameter = CouponApi.MultipleCouponParameter.of(couponIds, userCouponIds)
+    if (parameter.namesNoCoupon()) {
+        return Single.error(IllegalArgumentException(
+            "No coupon to confirm: coupon ids are $couponIds, user coupon ids are $userCouponIds"
+        ))
+    }
+    return multipleConfirm(parameter)
 }
 
 /**
  * Builds the body from coupons through the list overload of of, so one coupon with a user coupon
  * id switches the whole request to user_coupon_ids.
+ *
+ * When coupons is empty, nothing is sent and the Single fails with an IllegalArgumentException.
  */
 fun CouponApi.useMultipleCoupon(coupons: List<Coupon>): Single<ApiResponse<CouponMultipleUse>> {
-    return multipleUse(CouponApi.MultipleCouponParameter.of(coupons))
-}
+    val parameter = CouponApi.MultipleCouponParameter.of(coupons)
+    if (parameter.namesNoCoupon()) {
+        // Every coupon has an id, so only an empty list can end up here.
+        return Single.error(IllegalArgumentException(
+            "No coupon to use: the coupon list is empty"
+        ))
+    }
+    return multipleUse(parameter)
+}
